The favourite test for the company card stops at the card itself. It checks that the card sets its changed-company result, but that result never reaches MainActivity, and no card is opened again afterwards. A card that comes back with a stale checkbox would go unnoticed, as would a favourite change lost when the user goes on to the map. Cover the whole round trip: change the favourite, leave the card, open it again, both on a plain close and after Show on map. Ticking should also be checked as strictly as unticking. Keep every existing check.

The favourite test is thorough about storage and thin about navigation. It opens a card, unticks the box, and looks at the local FavCompanies table, the card's result code, the is_favorite extra and the started upload command. It then checks the server's records and a freshly opened favourites tab. The card itself is never closed, so its result is only inspected and never delivered.

That matters because COMPANY_CHANGED_RESULT_CODE only has a purpose if the activity that started the card receives it. returnResult is the place where a card's result is handed over, and it insists on RESULT_OK just before calling receiveResult. A card carrying the favourite code fails that assertion, so today no test can send a favourite change through it.

The second gap is what the user sees next. After unticking, the same CheckBox object is clicked again, so the test trusts the view's own state. A card built anew has to learn the state from stored data or from its start intent, and that path after a change is unchecked. A stale value there would show a tick for a company the user has just dropped.

There is also an unevenness inside the existing test. Unticking checks the row count, the result code, the extra and the upload command. Ticking again checks only the row count and the extra before the upload is run by hand through runCommand. If ticking stopped requesting the upload, the test would still pass, because the fixture runs the command regardless of whether the card asked for it.

I start with that unevenness by gathering the per-click checks into toggleFavourite, which takes the state expected after the click. It asserts that the box begins in the opposite state, clicks, asserts the new state, and then checks the result code, the extra and ONLY_UPLOAD_NEW_DATA. The default given to getBooleanExtra is the opposite of the expected value, so a missing extra fails for either direction. That is the same trick the two present assertions use with true and false.

Take the present test at its two clicks. With company 12 ticked, the first click expects one local row, the changed code, is_favorite false and the upload command; under the helper those expectations are identical, with one more on the box itself. The second click today expects two rows and is_favorite true. With toggleFavourite(card, true) it still expects both, and now also the changed code and a newly started upload. Nothing is dropped, and the row count stays in the test because it depends on how many favourites the test has left.

One subtlety on the second click is that the result code is already the changed one from the first, so on the same card that assertion proves little by itself. The command assertion is the stronger one, since lastStartedCommand drains the queue of started services and keeps the last entry. The first call empties the queue, and the favourites tab opened in between probably adds only its own sync ahead of the card's request, so the last entry should still be the upload. In the new round trip the second click happens on a freshly built card, where the result code does carry weight.

For the delivery I keep returnResult strict. Accepting any code there would be the shortest route, but it would weaken the map and meeting checks, which rely on the action having closed the card with RESULT_OK. Instead the two lines that deliver and idle become deliverResult, and each way of leaving the card states its own precondition. returnFavouriteChange expects a card that is still open, finishes it, and requires COMPANY_CHANGED_RESULT_CODE before delivering. The asymmetry is real: an action closes the card itself, while a favourite change leaves it open until the user goes away.

I use finish() to leave the card rather than simulating the back key. What the test is about is the result that comes out of a closed card, and finish() gives that directly on any platform level. How the back gesture is dispatched is a separate question that I do not want these cases to depend on.

The first new case uses row 1, company 11, while the existing test unticks row 0. That way both companies are exercised, and since row 1 is the last of the two, it should stay in place even if the list were ever to order favourites first. With company 11 unticked the local table holds one row. After the change is handed back, MainActivity should start no other activity, and the exhibitors list should read exactly as it did before, because dropping a favourite does not remove an exhibitor. I compare the list with a copy taken before the click instead of spelling out the rows again.

Then the case opens the other card and expects it still ticked. This guards against a change applied to the wrong row or to all of them, which a single-company check would miss. Opening row 1 again must give company 11 with an empty checkbox. The upload then leaves only company 12 on the server, after which ticking, closing and opening once more must show the tick and two local rows. Running the upload between the two changes follows the order the existing test already uses, so I am not introducing a new question about two unsent changes for one company.

The second case covers what happens when a favourite change is followed by an action on the same card. Show on map has to end with RESULT_OK, as returnResult demands, so it replaces the changed code that the click had set. MainActivity therefore probably hears about the map and not about the favourite. The map must still open for exhibitor 11, and the favourite must still be gone from the local table, from a reopened card and, after the upload, from the server. This is a path where relying on the returned result alone would lose the change.

What MainActivity does internally with the changed code is something I can only infer; it probably refreshes the row. So I assert outcomes a user would notice, namely no stray screen, the same list and the right checkbox, and avoid claiming how the update gets there. If the reopened card were to take its state from the list row, the first case would still hold only when MainActivity handles the result, which is exactly the contract worth pinning.

The remaining work is small. assertNull needs a static import, and the comment at the top of the class has to mention both helpers that depend on a preceding openCard, along with the reopened card among the things covered. The new tests sit directly after the delivery helpers they use. No production code is touched, so if one of these cases fails, it points at behaviour in the card or in MainActivity that deserves a look.

@@ -2,16 +2,18 @@
  * Robolectric tests of CompanyDetailsActivity. Each test first loads the BackendFixture data as a
  * visitor or a manager. It then opens the card in one of two ways: by tapping a row of the
  * exhibitors tab in MainActivity, or by building the card from a hand-made intent. openCard keeps
- * that MainActivity and the card's start request in fields, so returnResult can hand the card's
- * result back to the same MainActivity. returnResult must therefore follow an openCard in the same
- * test. The checks cover the shown fields and rubric chips, the favourite checkbox from the local
- * table through the server upload to the favourites tab, the full-screen gallery, and the map or
- * meeting action MainActivity takes on the card's result.
+ * that MainActivity and the card's start request in fields, so returnResult and
+ * returnFavouriteChange can hand the card's result back to the same MainActivity. Both must
+ * therefore follow an openCard in the same test. The checks cover the shown fields and rubric
+ * chips, the favourite checkbox from the local table through the server upload to the favourites
+ * tab, the same checkbox on a card opened again after its change, the full-screen gallery, and the
+ * map or meeting action MainActivity takes on the card's result.
  */
 package com.dranomex.leader.biot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,21 @@
             last = next;
         }
         return last.getStringExtra(ServiceDranomexApi.COMMAND_NAME);
+    }
+
+    /**
+     * Clicks the card's favourite checkbox and checks all the card does on its own: the box flips to
+     * the given state, the card's result reports it, and an upload is started.
+     */
+    private static void toggleFavourite(CompanyDetailsActivity card, boolean favouriteAfter) {
+        CheckBox favourite = card.findViewById(R.id.checkBox);
+        assertEquals(!favouriteAfter, favourite.isChecked());
+        favourite.performClick();
+        assertEquals(favouriteAfter, favourite.isChecked());
+        assertEquals(CompanyDetailsActivity.COMPANY_CHANGED_RESULT_CODE, shadowOf(card).getResultCode());
+        // The default is the opposite of the expected state, so a missing extra fails as well.
+        assertEquals(favouriteAfter, shadowOf(card).getResultIntent().getBooleanExtra("is_favorite", !favouriteAfter));
+        assertEquals(ServiceDranomexApi.ONLY_UPLOAD_NEW_DATA, lastStartedCommand(card));
     }
 
     private List<Long> heldFavouriteCompanies() {
@@ -194,17 +211,12 @@
         backend.syncAsVisitor();
         // BioLab is one of the visitor's two favourites on the stand-in.
         CompanyDetailsActivity card = openCard(0);
-        CheckBox favourite = card.findViewById(R.id.checkBox);
-        assertTrue(favourite.isChecked());
-
-        // Unticking does three things before any upload: the local FavCompanies table drops to one
-        // row, the card's result becomes COMPANY_CHANGED_RESULT_CODE with is_favorite false, and
-        // an ONLY_UPLOAD_NEW_DATA command is started.
-        favourite.performClick();
+
+        // Unticking does three things before any upload: the card's result becomes
+        // COMPANY_CHANGED_RESULT_CODE with is_favorite false, an ONLY_UPLOAD_NEW_DATA command is
+        // started, and the local FavCompanies table drops to one row.
+        toggleFavourite(card, false);
         assertEquals(1, backend.count("FavCompanies"));
-        assertEquals(CompanyDetailsActivity.COMPANY_CHANGED_RESULT_CODE, shadowOf(card).getResultCode());
-        assertFalse(shadowOf(card).getResultIntent().getBooleanExtra("is_favorite", true));
-        assertEquals(ServiceDranomexApi.ONLY_UPLOAD_NEW_DATA, lastStartedCommand(card));
         // runCommand executes the queued upload against the fixture's server; after it, only
         // company 11 is held for user 101 in exposition 1.
         backend.runCommand(ServiceDranomexApi.ONLY_UPLOAD_NEW_DATA);
@@ -214,10 +226,9 @@
         assertEquals(List.of("МедТех | Стенд A-101"),
                 ExhibitorsFragmentTest.rows(favourites.findViewById(R.id.recyclerView)));
 
-        // Ticking again restores two local rows and sets is_favorite true.
-        favourite.performClick();
+        // Ticking again sets is_favorite true, starts another upload and restores two local rows.
+        toggleFavourite(card, true);
         assertEquals(2, backend.count("FavCompanies"));
-        assertTrue(shadowOf(card).getResultIntent().getBooleanExtra("is_favorite", false));
         backend.runCommand(ServiceDranomexApi.ONLY_UPLOAD_NEW_DATA);
         // containsAll leaves the order of the server's records unchecked; the tab below does check
         // that БиоЛаб is listed before МедТех.
@@ -253,10 +264,79 @@
         // favourite result code checked in the favourite test.
         assertTrue(card.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
+        deliverResult(card);
+    }
+
+    /** Leaves a card whose favourite was changed and hands that change back to MainActivity. */
+    private void returnFavouriteChange(CompanyDetailsActivity card) {
+        // Unlike the map and meeting actions, a favourite change leaves the card open.
+        assertFalse(card.isFinishing());
+        card.finish();
+        assertTrue(card.isFinishing());
+        assertEquals(CompanyDetailsActivity.COMPANY_CHANGED_RESULT_CODE, shadowOf(card).getResultCode());
+        deliverResult(card);
+    }
+
+    private void deliverResult(CompanyDetailsActivity card) {
         // Delivers the original request intent with the card's code and data to MainActivity, as
         // the system would. The idle then lets MainActivity act on it.
         shadowOf(mMain).receiveResult(mCardRequest.intent, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aFavouriteChangeHandedBackToMainActivityShowsWhenTheCardIsOpenedAgain() throws Exception {
+        backend.syncAsVisitor();
+        CompanyDetailsActivity card = openCard(1);
+        List<String> rowsBefore = ExhibitorsFragmentTest.rows(mMain.findViewById(R.id.recyclerView));
+
+        toggleFavourite(card, false);
+        assertEquals(1, backend.count("FavCompanies"));
+        returnFavouriteChange(card);
+        // MainActivity stays on the exhibitors tab: no other screen starts, and the list keeps the
+        // company that is no longer a favourite.
+        assertNull(shadowOf(mMain).getNextStartedActivity());
+        assertEquals(rowsBefore, ExhibitorsFragmentTest.rows(mMain.findViewById(R.id.recyclerView)));
+
+        // The other company is untouched by the change.
+        CompanyDetailsActivity other = openCard(0);
+        assertEquals(12L, mCardRequest.intent.getLongExtra("company_id", -1));
+        assertTrue(((CheckBox) other.findViewById(R.id.checkBox)).isChecked());
+
+        // The new card of the changed company starts unticked.
+        card = openCard(1);
+        assertEquals(11L, mCardRequest.intent.getLongExtra("company_id", -1));
+        assertFalse(((CheckBox) card.findViewById(R.id.checkBox)).isChecked());
+        backend.runCommand(ServiceDranomexApi.ONLY_UPLOAD_NEW_DATA);
+        assertEquals(List.of(12L), heldFavouriteCompanies());
+
+        // The way back: ticked on the second card, still ticked on the third.
+        toggleFavourite(card, true);
+        returnFavouriteChange(card);
+        card = openCard(1);
+        assertTrue(((CheckBox) card.findViewById(R.id.checkBox)).isChecked());
+        assertEquals(2, backend.count("FavCompanies"));
+    }
+
+    @Test
+    public void aFavouriteChangeSurvivesShowOnMapFromTheSameCard() throws Exception {
+        backend.syncAsVisitor();
+        CompanyDetailsActivity card = openCard(1);
+
+        // The map action replaces the favourite result with its own, which returnResult checks.
+        toggleFavourite(card, false);
+        card.findViewById(R.id.showOnMapContainer).performClick();
+        returnResult(card);
+        Intent map = shadowOf(mMain).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(11L, map.getLongExtra(MapActivity.EXHIBITOR_ID_BUNDLE_KEY, -1));
+
+        // The change holds all the same: in the local table, on a new card and on the server.
+        assertEquals(1, backend.count("FavCompanies"));
+        card = openCard(1);
+        assertFalse(((CheckBox) card.findViewById(R.id.checkBox)).isChecked());
+        backend.runCommand(ServiceDranomexApi.ONLY_UPLOAD_NEW_DATA);
+        assertEquals(List.of(12L), heldFavouriteCompanies());
     }
 
     @Test
